The SDK filter sheet can only be left through its two buttons or the back key, because outside touches and cancelling are always turned off. Some host apps want this sheet to behave like an ordinary bottom sheet. Let the host choose, per fragment, whether the user may leave it by touching outside, including while the sheet is already showing. Leaving that way must discard the pending choices exactly as the close button does, and must not notify the filter listener. Hosts that do not opt in must keep today's behaviour.

The show listener in onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the BottomSheetDialog each time the sheet is shown. Both values are literals, so a host has no way to ask for anything else. A touch outside the sheet does nothing, and the user has to find a button or press back. That is a reasonable default for a consent screen, but this sheet only filters a list, and a host may well prefer the usual bottom sheet behaviour.

The existing isCancelable property of DialogFragment does not help. The fragment passes its own flag to the dialog before the dialog is shown, and the show listener then overwrites the dialog's flag with false. Setting isCancelable to true on the fragment therefore changes nothing. Making the listener follow isCancelable is tempting, but that property is true by default, so every host that never touched it would suddenly get a cancellable sheet. A separate option that starts as false is the compatible route, and I call it dismissOnOutsideTouch.

Turning the two flags on is not enough by itself. The close button and the back key both assign allFilterItems to selectedFilterItems before they call dismiss(). A cancel caused by an outside touch passes through neither of those paths. The sheet would go away with selectedFilterItems still holding whatever it held before, so leaving by touch would differ from leaving by the close button. The cancel path needs the same reset.

DialogFragment already has the right hook, because it receives onCancel when its dialog is cancelled, and the dialog then goes on to dismiss itself. I override onCancel, call super, and reset the selection there, without calling dismiss() a second time. I prefer this to onDismiss, which is a broader signal: it also covers dismissals that are not the user abandoning the choices. Apply ends with dismiss(), not with a cancel, so the new override does not interfere with an applied filter.

The reset would now stand in three places, so I move it into a small private function, discardPendingFilters(), which the close button, the back key and onCancel all call. The assignment itself is the same as before. It deliberately does not touch filterListener, because today's close and back paths do not report anything to the listener either, and an outside touch should mean the same thing as they do.

The host may also change the option while the sheet is visible, for instance when its own screen enters a different state. A plain field read only in the show listener would ignore such a change until the next show. I therefore give the property a setter that calls applyDismissMode(), which writes both flags to bottomSheetDialog if there is one. Before the first show bottomSheetDialog is null, so the setter only stores the value. The show listener assigns the dialog and then calls the same function, which picks the stored value up. After a recreation the setter might reach an old dialog, which is harmless, because the next show applies the value again.

The back key deserves a closer look when the option is on. The key listener resets the selection, dismisses the fragment and returns false, so the event still reaches the dialog, which is now cancellable and may cancel itself as well. In that case onCancel runs the reset again. Assigning the same list twice has no further effect, so I leave the return value alone and do not change how key events are consumed.

Take a host whose selectedFilterItems holds "C0002" and whose allFilterItems is an empty list. Under the present lines, a touch outside does nothing: the sheet stays open and selectedFilterItems still holds "C0002". With the new lines and the option left at false, both setters still receive false, so the result is the same. With the option set to true, the same touch cancels the dialog, onCancel points selectedFilterItems at the empty list, and the sheet closes. Pressing the close button gives that empty list both before and after the change.

Setting the dialog's cancel flag to true also enables the other ways in which a BottomSheetDialog cancels itself, such as dragging it down where its behaviour allows that. They all arrive at onCancel, so they discard the choices too. AccessibilityHelper.setupBottomSheet runs just before the flags are applied, and it probably adjusts the sheet's height or state. Whether it also restricts dragging still has to be checked, but the outside touch does not depend on that.

A test should pin down the default first: with the option untouched, an outside touch leaves the sheet showing and the selection unchanged. With the option on, the touch should close the sheet, leave selectedFilterItems referring to allFilterItems, and never call onFilterApplied. One more case should switch the option on and off again while the sheet is showing and check that each change takes effect at once. The descriptive comments on the sheet also need updating, since they say that it can never be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, where the user picks consent groups to filter an
- * SDK list by. onCreateView reads stored preference-center JSON from the default-user or
+ * Shows a bottom sheet where the user picks consent groups to filter an SDK list by. The sheet
+ * cannot be cancelled unless the host sets dismissOnOutsideTouch, and a cancel then counts as a
+ * close. onCreateView reads stored preference-center JSON from the default-user or
  * active-profile SharedPreferences and fills missing colors and texts with fallbacks. It then
  * inflates the layout, builds SdkListFilterAdapter from the stored groups and styles the title,
  * close button and apply button. Apply passes the adapter's filterItems to filterListener, while
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
@@ -77,6 +79,17 @@
      */
     lateinit var filterListener: OnFilterApplyListener
 
+    /**
+     * Whether the user may leave the sheet by touching outside it. Off by default. When it is on,
+     * the dialog is cancellable, and a cancel drops the pending choices like the close button does,
+     * without calling filterListener. A change made while the sheet is showing applies at once.
+     */
+    var dismissOnOutsideTouch: Boolean = false
+        set(value) {
+            field = value
+            applyDismissMode()
+        }
+
     // Filters list to show initially
     var selectedFilterItems: MutableList<Any> = mutableListOf()
 
@@ -117,15 +130,15 @@
                 bottomSheetDialog = d as BottomSheetDialog
                 AccessibilityHelper.setupBottomSheet(fragmentContext, bottomSheetDialog)
                 bottomSheetDialog?.apply {
-                    // With both cancel and outside-touch dismissal turned off, leaving the sheet
-                    // goes through the key listener below and the two buttons.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
+                    // Unless dismissOnOutsideTouch is set, cancel and outside-touch dismissal are
+                    // both turned off, and leaving the sheet goes through the key listener below
+                    // and the two buttons.
+                    applyDismissMode()
                     setOnKeyListener { _, keyCode, event ->
                         if (MobileDataUtils.isBackKeyEvent(keyCode, event)) {
                             // Back drops the pending choices by pointing the selection at the full
                             // list, the same as the close button, before dismiss() runs.
-                            selectedFilterItems = allFilterItems
+                            discardPendingFilters()
                             this@SdkListFilterFragment.dismiss()
                         }
                         // Returning false leaves every key event, back included, unconsumed.
@@ -135,10 +148,35 @@
             }
         }
 
+    /**
+     * Runs when the dialog is cancelled, for example by an outside touch while
+     * dismissOnOutsideTouch is set. The dialog dismisses itself afterwards, so only the selection
+     * is reset here. A back press may already have reset it, and repeating that is harmless.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingFilters()
+    }
+
+    /**
+     * Passes dismissOnOutsideTouch on to the dialog. Before the sheet is first shown there is no
+     * dialog yet, and the show listener calls this again once there is one.
+     */
+    private fun applyDismissMode() {
+        bottomSheetDialog?.apply {
+            setCancelable(dismissOnOutsideTouch)
+            setCanceledOnTouchOutside(dismissOnOutsideTouch)
+        }
+    }
+
+    private fun discardPendingFilters() {
+        selectedFilterItems = allFilterItems
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_button -> {
-                selectedFilterItems = allFilterItems
+                discardPendingFilters()
                 dismiss()
             }
 
